The patient screen tests leave holes around what is kept after an action. Added procedures are only checked on the screen that follows sending, and a refused deletion, count or amount is never checked after the tile is opened again. The status rules are half covered too: a discharged patient is never tried on medicines, nor an indebted one on consumables. A refusal that still stores something, or a rule missing from one screen, would pass unnoticed. Every accepted or refused change should be confirmed on a freshly opened tile, and both patients tried on all three tiles, with no existing check lost.

The header of this test class says that reopening a tile after a change checks that the change is still listed. The tests keep that promise only in part. The two deletion flows and the procedure deletion reopen their tile at the end, but the procedure add flow stops at the list that appears right after sending, and none of the refusals is followed by a reopening. The text on screen at the moment of a refusal says what the screen believes, not what is stored.

The status rules have a second hole. The present test takes patient 2401005 to tile 7 and tile 8, and patient 2401020 to tile 7 and tile 9. Its own description says that a discharged patient may get nothing new, without exempting any tile, yet medicines are never tried for that patient and consumables are never tried for the one with a debt. If one screen lacks its check for one status, the test stays green.

I treat these as one problem: what is refused must leave no trace, and what is accepted must survive leaving the screen. So I want one small way to reopen a tile and use it after each such step. The sequence is already in the file as back followed by a tap on the grid position, so wrapping it as reopenTile introduces no new command and makes the intent readable where it is used.

For the status rules I could simply write out the two missing combinations in the style of the present test. That would give six long command sequences differing only in tile, container, item and notice, and each would still need its reopening. I prefer two assertion helpers, one for the procedures tile, where the refusal comes from the add_new menu entry, and one for the two tiles where an item is picked and an amount typed. The asymmetry is real, so I do not force them into one method.

The awkward part is the row count. The present lines say that the discharged patient has 0 consumables and the indebted one has 0 medicines, but they say nothing about the other combinations. Writing 0 there would be a guess about the starting data. What matters is that the count does not move, so I read the "listView: n rows" text when the tile opens and expect the same text both beside the notice and after reopening. That holds for any starting number.

The two known zeros must not be lost by this. A comparison alone would accept a list that begins with 1 row and ends with 1 row, which the present test rejects. Therefore the helper for picked items returns the reopened screen, and the test still asserts "listView: 0 rows" on it for the two combinations that have that check today. Since the count beside the notice must equal the reopened one, zero is pinned at both moments.

Take patient 2401020 on tile 8. Under the present lines nothing happens, because that tile is never opened for that patient. Under the new ones the tile is opened, its count is read, "Enjektör 5 ml" is chosen with an amount of 1, and the text must contain "Hastanın 120 TL ödenmemiş borcu var." together with the same count, then that count again on a fresh screen. A consumables screen that ignored the debt would fail at the notice.

I keep both patients in one test and one session instead of splitting it. The present test goes back three times and opens the second patient from the apply-number field, which also shows that the first patient's status does not stick to the second. Separate tests with separate logins would lose that. The walk back now starts from the medicines tile and not from consumables, but both are opened directly from the grid, so three steps still suffice.

The stock refusal deserves its own test. With a stock of 35.5 and an amount of 40, the dialog must say "Yetersiz stok: 35.5" and the list must hold 2 rows. I then close the dialog, reopen the tile, and expect the same two entries with their amounts, and choosing "Eldiven (Steril)" again must still read a stock of 35.5. A reservation that leaked out of the refused request would show up as a lower number there. Adding 2,5 afterwards must succeed and give 3 rows, so the refusal does not block a valid amount.

The medicine counterpart is an amount of 0, refused with "Miktar sıfırdan büyük olmalı.". After the message is closed and the tile reopened, both starting medicines must be listed with their amounts of 1 and 2. I keep these as separate tests because the add and delete flows are long already, and a reopening in their middle would lose the chosen item and force the steps after it to be repeated.

On the procedures side, the refused long press on the finished row is followed by a reopening that expects both rows, still marked "Yapıldı" and "Başlanmadı". The add flow reopens and expects four rows, including the two from the start, with the second new procedure dated one day ahead. That guards the chosen date as well: a date held only by the selection screen and not stored would look right until the tile is opened again.

The test about a count that is no number ends today at "selectedList: 1 rows", so it never learns whether the refused save reaches the stored list. Sending from there must give 3 rows, the two at the start plus one. If the first save were queued in spite of its error, the list would have 4 rows, and the assertion fails on that.

The final reopenings in the delete flows become more exact. For consumables the present lines check 2 rows and the stock of 33 but not which rows remain; I name "Serum Seti" with 2 and "Eldiven (Steril)" with 2.5, while the count and the stock check stay. For medicines the remaining infusion is named beside the new vial. With a count of two and both names given, the deleted entry cannot be among them.

Two things rest on the application and still have to be checked when the tests run: that the medicines screen uses the same discharge notice as the other two, and that the consumables screen uses the same debt notice. The present texts are identical across the tiles that are covered, so this is probably so, and a mismatch would be worth knowing about. The count reader fails with the whole screen text if no list line is present, so that a wrong screen is easy to recognise. The header comment also has to mention refusals, since reopening now serves both purposes.

@@ -3,7 +3,8 @@
  * test logs in as the doctor, opens a patient by apply number and taps a tile of the patient grid.
  * It then checks the text returned by run with assertShows. Expected dates are built from today by
  * date(), and findPicker finds the DatePicker inside an open dialog so that a test can set a date
- * directly. Reopening a tile after a change checks that the change is still listed.
+ * directly. Reopening a tile after a change checks that the change is still listed, and reopening
+ * it after a refusal checks that nothing was kept.
  */
 package com.alrevel.mdasist;
 
@@ -20,6 +21,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** Procedures, consumables and medicines of a patient (PatientActivity tiles İŞLEM 7, SARF 8, İLAÇ 9). */
 public class ProceduresTest extends AppSession {
@@ -30,6 +33,26 @@
         // The first row of the patient list is opened, and tile is a position in gridView: for
         // example, 7 opens OperationsActivity, as listAndDeleteProcedures asserts.
         return run("type applyno " + applyNo, "click getPatient", "item patientsListView 0", "item gridView " + tile);
+    }
+
+    /** Leaves the open tile for the patient grid and taps the given tile, so that its screen opens anew. */
+    private String reopenTile(int tile) {
+        return run("back", "item gridView " + tile);
+    }
+
+    /** Chooses name in the dialog behind container, types the amount and taps add (tiles 8 and 9). */
+    private String pickAndAdd(String container, String name, String amount) {
+        return run("click " + container, "dialog " + name, "type amount " + amount, "click add");
+    }
+
+    /**
+     * Returns the "listView: n rows" text of a screen, to compare a list before and after a refusal
+     * without fixing the number of rows the patient starts with.
+     */
+    private static String listCount(String screen) {
+        Matcher m = Pattern.compile("listView: \\d+ rows").matcher(screen);
+        if (!m.find()) throw new AssertionError("no listView in:\n" + screen);
+        return m.group();
     }
 
     /**
@@ -54,6 +77,10 @@
         // stay.
         s = run("longitem listView 0");
         assertShows(s, "toast: Yapıldı durumundaki işlemleri silemezsiniz.", "listView: 2 rows");
+        // Opened anew, the tile still lists both rows with their states.
+        s = reopenTile(7);
+        assertShows(s, "listView: 2 rows", "İşlem Tanımı : Pansuman (Küçük) | İşlem Tarihi : " + date(0) + " 12:00",
+                "İşlem Durumu : Yapıldı", "İşlem Tanımı : Sütur Alma", "İşlem Durumu : Başlanmadı");
         // Row 1 has not started, so the long press asks for confirmation instead.
         s = run("longitem listView 1");
         assertShows(s, "-- dialog", "İlgili işlemi silmek istediğinize emin misiniz?");
@@ -61,8 +88,8 @@
         assertShows(s, "listView: 1 rows", "Pansuman (Küçük)");
         // Leaving and tapping tile 7 again shows that the deletion outlasts the screen that made
         // it.
-        s = run("back", "item gridView 7");
-        assertShows(s, "listView: 1 rows", "Pansuman (Küçük)");
+        s = reopenTile(7);
+        assertShows(s, "listView: 1 rows", "Pansuman (Küçük)", "İşlem Durumu : Yapıldı");
     }
 
     @Test
@@ -95,6 +122,10 @@
         // Four rows: the two listed at the start plus the two just sent, each with its own date.
         assertShows(s, "toast: İşlemler kaydedildi", "listView: 4 rows",
                 "Nazogastrik Sonda Takma | İşlem Tarihi : " + date(0), "Parasentez | İşlem Tarihi : " + date(1));
+        // Opened anew, the tile lists the same four, and the chosen date is kept.
+        s = reopenTile(7);
+        assertShows(s, "listView: 4 rows", "İşlem Tanımı : Pansuman (Küçük)", "İşlem Tanımı : Sütur Alma",
+                "Nazogastrik Sonda Takma | İşlem Tarihi : " + date(0), "Parasentez | İşlem Tarihi : " + date(1));
     }
 
     @Test
@@ -107,6 +138,12 @@
         assertShows(s, "-- dialog", "error: Lütfen geçerli bir adet girin", "operationDesc: [Sol burun deliği]");
         s = run("type count 2", "click save");
         assertShows(s, "selectedList: 1 rows", "Adet : 2 | Açıklama : Sol burun deliği");
+        // The refused save is not sent along: three rows are the two at the start plus one.
+        s = run("menu send");
+        on(OperationsActivity.class);
+        assertShows(s, "toast: İşlemler kaydedildi", "listView: 3 rows", "Nazogastrik Sonda Takma | İşlem Tarihi : " + date(0));
+        s = reopenTile(7);
+        assertShows(s, "listView: 3 rows", "Nazogastrik Sonda Takma | İşlem Tarihi : " + date(0));
     }
 
     @Test
@@ -128,9 +165,36 @@
         assertShows(s, "toast: Malzeme eklendi", "listView: 3 rows", "Eldiven (Steril) | Miktar : 2.5");
         s = run("longitem listView 0", "dialog Evet");
         assertShows(s, "listView: 2 rows", "Serum Seti", "Eldiven (Steril)");
-        s = run("back", "item gridView 8", "click consumableContainer", "dialog Eldiven (Steril)");
+        s = reopenTile(8);
+        assertShows(s, "listView: 2 rows", "Serum Seti | Miktar : 2", "Eldiven (Steril) | Miktar : 2.5");
+        s = run("click consumableContainer", "dialog Eldiven (Steril)");
         // Stock now reads 33, which is 35.5 less the 2.5 still listed after row 0 was deleted.
         assertShows(s, "listView: 2 rows", "consumableText: Eldiven (Steril) (Stok : 33)");
+    }
+
+    @Test
+    public void aRefusedConsumableAmountKeepsListAndStock() {
+        openTile("2401001", 8);
+        String s = pickAndAdd("consumableContainer", "Eldiven (Steril)", "40");
+        assertShows(s, "-- dialog", "Yetersiz stok: 35.5", "listView: 2 rows");
+        run("dialog TAMAM");
+        s = reopenTile(8);
+        assertShows(s, "listView: 2 rows", "IV Kanül 20G | Miktar : 1", "Serum Seti | Miktar : 2");
+        // The refused 40 took nothing from the stock, and a smaller amount is still accepted.
+        s = run("click consumableContainer", "dialog Eldiven (Steril)");
+        assertShows(s, "consumableText: Eldiven (Steril) (Stok : 35.5)");
+        s = run("type amount 2,5", "click add");
+        assertShows(s, "toast: Malzeme eklendi", "listView: 3 rows", "Eldiven (Steril) | Miktar : 2.5");
+    }
+
+    @Test
+    public void aRefusedMedicineAmountKeepsTheList() {
+        openTile("2401001", 9);
+        String s = pickAndAdd("medicineContainer", "Pantoprazol 40 mg Flakon", "0");
+        assertShows(s, "Miktar sıfırdan büyük olmalı.", "listView: 2 rows");
+        run("dialog TAMAM");
+        s = reopenTile(9);
+        assertShows(s, "listView: 2 rows", "İzotonik NaCl %0,9 500 ml | Miktar : 1", "Parasetamol 500 mg Tablet | Miktar : 2");
     }
 
     @Test
@@ -149,28 +213,51 @@
         // After the add, row 1 is the tablet, so the infusion and the new vial remain.
         s = run("longitem listView 1", "dialog Evet");
         assertShows(s, "listView: 2 rows", "İzotonik NaCl %0,9 500 ml", "Pantoprazol 40 mg Flakon");
-        s = run("back", "item gridView 9");
-        assertShows(s, "listView: 2 rows", "Pantoprazol 40 mg Flakon");
+        s = reopenTile(9);
+        assertShows(s, "listView: 2 rows", "İzotonik NaCl %0,9 500 ml | Miktar : 1", "Pantoprazol 40 mg Flakon | Miktar : 1");
     }
 
     /** A discharged patient (2401005) may get nothing new; one with a debt (2401020) gets the debt notice instead. */
     @Test
     public void statusRules() {
+        String discharged = "toast: Taburcu hastalara işlem yapamazsınız";
+        String inDebt = "toast: Hastanın 120 TL ödenmemiş borcu var.";
         openTile("2401005", 7);
-        String s = run("menu add_new");
-        on(OperationsActivity.class);
-        assertShows(s, "toast: Taburcu hastalara işlem yapamazsınız");
+        assertProcedureRefused(discharged);
         // The discharged patient's refusal comes only after a full pick and amount, and the list
         // stays empty.
-        s = run("back", "item gridView 8", "click consumableContainer", "dialog Enjektör 5 ml", "type amount 1", "click add");
-        assertShows(s, "toast: Taburcu hastalara işlem yapamazsınız", "listView: 0 rows");
+        String s = assertAddRefused(8, "consumableContainer", "Enjektör 5 ml", discharged);
+        assertShows(s, "listView: 0 rows");
+        assertAddRefused(9, "medicineContainer", "Parasetamol 500 mg Tablet", discharged);
         // Three back presses return to the apply-number field, where the indebted patient is
         // opened the way openTile does it.
-        s = run("back", "back", "back", "type applyno 2401020", "click getPatient", "item patientsListView 0", "item gridView 7", "menu add_new");
-        on(OperationsActivity.class);
-        assertShows(s, "toast: Hastanın 120 TL ödenmemiş borcu var.");
-        s = run("back", "item gridView 9", "click medicineContainer", "dialog Parasetamol 500 mg Tablet", "type amount 1", "click add");
-        assertShows(s, "toast: Hastanın 120 TL ödenmemiş borcu var.", "listView: 0 rows");
+        run("back", "back", "back", "type applyno 2401020", "click getPatient", "item patientsListView 0", "item gridView 7");
+        assertProcedureRefused(inDebt);
+        assertAddRefused(8, "consumableContainer", "Enjektör 5 ml", inDebt);
+        s = assertAddRefused(9, "medicineContainer", "Parasetamol 500 mg Tablet", inDebt);
+        assertShows(s, "listView: 0 rows");
+    }
+
+    /** From any open tile: add_new on tile 7 shows the notice, stays on the list and adds no row. */
+    private void assertProcedureRefused(String notice) {
+        String before = listCount(reopenTile(7));
+        String s = run("menu add_new");
+        on(OperationsActivity.class);
+        assertShows(s, notice, before);
+        assertShows(reopenTile(7), before);
+    }
+
+    /**
+     * From any open tile: adding one of name on the given tile shows the notice and adds no row,
+     * neither at once nor after reopening. Returns the text of the reopened screen.
+     */
+    private String assertAddRefused(int tile, String container, String name, String notice) {
+        String before = listCount(reopenTile(tile));
+        String s = pickAndAdd(container, name, "1");
+        assertShows(s, notice, before);
+        s = reopenTile(tile);
+        assertShows(s, before);
+        return s;
     }
 
     /**
